The product search endpoint can only come from the "KEY_SEARCH_API" config value, and that value is glued straight onto the host. A path written without a leading slash produces a broken URL. A full http or https address cannot be used at all. Stray whitespace ends up inside the URL. A screen that needs a different search endpoint also cannot ask for one. Let a caller name the search endpoint when creating the model, falling back to the config and then the default. Accept both host paths and absolute URLs, and let callers read back the resolved URL.

Today the constructor reads AppConfig.getString("KEY_SEARCH_API", "") once. If TextUtils.isEmpty says the value is empty, it uses the host plus "/web/api/products/search/v1". Otherwise it uses AppUrls.getHost() + url with no further handling. The result is stored in searchUrl, and searchProducts passes it to .url(searchUrl). Nothing else decides where a product search goes.

Plain concatenation is the weak spot. The existing comment already warns that the value is appended to the host directly. That only works when the value happens to start with a slash. A config value of "x/search" gives host + "x/search", so the path runs into the host name. A value of "https://" followed by a full address becomes host + "https://…", which is never a valid URL. A value of "   " is not empty for TextUtils.isEmpty, so the URL becomes the host followed by three spaces. It does not fall back to the default path.

There is also no way to choose the endpoint per instance. A screen that wants its searches to hit a different endpoint, such as a separate search service or a test deployment, would have to change global config before building the model. The class header says config changes after construction do not reach existing instances, so that route is fragile too.

I want an optional endpoint argument at construction time. A null or blank argument falls back to the config value. A blank config value falls back to the default path. Whichever value wins is resolved the same way. If it starts with "http://" or "https://", case-insensitively, it is used unchanged. Otherwise it is a path on the host and gets a leading slash when it lacks one. Surrounding whitespace is trimmed before any of this, so a blank value counts as missing.

The existing single-argument constructor stays. It delegates with a null endpoint, so every current caller builds exactly the same model as before whenever its config value is well formed. I don't know of any caller that relies on the concrete type beyond constructing it, and the SearchDataSource interface is untouched, so nothing else has to change. The new two-argument constructor is the only way in for the explicit endpoint.

I also considered making searchProducts reread the config on every call. That would change the documented rule that an instance is fixed at construction, and a maintainer might rely on that rule. It would also do nothing for the per-screen case. Resolving once in the constructor keeps the documented timing and only widens what the value may look like. Because of that, searchUrl can become final, and its comment has to say that it is set in the constructors and read by searchProducts and the new getter.

I pull the default path into a constant so the fallback is named once, instead of sitting as a literal inside the constructor. The resolution logic goes into a small private static helper. A second helper trims a value and returns null when nothing is left. The constructor then becomes three clear fallback steps: explicit value, config value, default path. After those steps the value is never null or blank, so the resolver never has to handle an empty path.

Uppercase schemes are the edge case for absolute URLs. A config of "HTTPS://…" should be treated like "https://…", so I lowercase only for the prefix check, using Locale.ROOT so a Turkish-locale device does not break the comparison. The original string is what gets returned. Locale is the one new import. Everything else the change calls, String.trim, startsWith, toLowerCase and the already-used AppUrls.getHost and AppConfig.getString, is either standard or already in use here.

I deliberately do not try to handle a host that ends with a slash. Every other request in this class builds its URL as AppUrls.getHost() plus a path starting with "/". So the host probably carries no trailing slash, and adding the slash only when the path lacks one matches what the rest of the class already assumes. I also don't validate the value any further. Paths with query strings or unusual characters pass through as they did before, because the request builder already accepted whatever concatenation produced.

Here are some inputs under the old and new code. With no explicit endpoint and a config of "/x/search", the URL is host + "/x/search" both before and after. With a config of "x/search", the old code gives host + "x/search" and the new code gives host + "/x/search". With a config of "  " (two spaces), the old code gives host + "  " and the new code gives host + "/web/api/products/search/v1". With an explicit "https://" address passed to the new constructor, that address is the URL, whatever the config says. An uppercase "HTTP://" prefix is kept as written.

These differences are visible behaviour changes, and they are what the task asks for. They only affect config values that were malformed before. Any value that worked before, a non-empty path starting with a slash and no surrounding whitespace, resolves to the same string as before. So no server endpoint or stored setting changes meaning for a working setup. The config key name and its default stay as they are.

The class header comment says the search URL is fixed once in the constructor from the config value. That stops being the whole truth, so I reword it to mention the optional explicit endpoint, the fallback order and the two accepted shapes, while keeping the sentence about config changes after construction. The constructor's inline comment about appending to the host becomes false, and its replacement describes the fallback chain. The new helper gets a comment with examples of both shapes.

A getter returning the resolved searchUrl makes the result observable without firing a request. That helps callers that want to log or display which endpoint a screen uses, and it is the natural seam for tests. Its comment says the URL is resolved at creation, so nobody expects it to follow later config changes.

Tests should pin down each case through the getter. A null and a blank explicit endpoint both fall through to the config. An empty or blank config falls through to the default path. A path without a leading slash gains one, and a path with one is unchanged. Whitespace around a value is removed. Absolute http and https URLs, including uppercase schemes, are returned verbatim. An explicit endpoint wins over a non-empty config value. AppConfig and AppUrls are probably static Android-backed helpers, so these tests likely need the usual Robolectric or static-mocking setup rather than plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Implements the search data source: the main product search plus side lookups for counts, image
  * marks, ads, statuses, special prices, stock, gifts and product details. Each lookup is one
- * request answered through the caller's callback. The search URL is fixed once in the constructor
- * from the "KEY_SEARCH_API" config value, so a config change after construction does not affect an
- * existing instance. searchProducts merges caller params with filter fields before the fixed
+ * request answered through the caller's callback. The search URL is fixed once at construction,
+ * from an explicit endpoint when one is given and otherwise from the "KEY_SEARCH_API" config
+ * value, so a config change after construction does not affect an existing instance. Either value
+ * may be a path on the host or an absolute http or https URL. searchProducts merges caller params
+ * with filter fields before the fixed
  * parameters are added. Statuses go through the shared PririlixCommonRepository instead of a
  * direct request.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.userinfo.AppUrls;
 import product.contracts.ProductSearchContract;
@@ -44,21 +47,40 @@
      */
     private PririlixCommonRepository requestHelper = new PririlixCommonRepository();
     /**
-     * Set only in the constructor and read only by searchProducts.
-     */
-    private String searchUrl;
+     * Search path used when neither an explicit endpoint nor the "KEY_SEARCH_API" config value is
+     * given.
+     */
+    private static final String DEFAULT_SEARCH_PATH = "/web/api/products/search/v1";
+    /**
+     * Set only in the constructors and read by searchProducts and getSearchUrl.
+     */
+    private final String searchUrl;
 
     public ProductSearchModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model whose product search goes to the given endpoint instead of the configured
+     * one. A null or blank endpoint behaves exactly like the single-argument constructor.
+     *
+     * @param context   request tag and source of location info
+     * @param searchApi a path such as "/x/search" or "x/search", which is put after the host, or
+     *                  an absolute "http://" or "https://" URL, which is used as it is
+     */
+    public ProductSearchModel(Context context, String searchApi) {
         this.context = context;
-        String url = AppConfig.getString("KEY_SEARCH_API", "");
-        // An empty or missing config value falls back to the default search path; a non-empty
-        // value is appended to the host directly, just as the default path is, e.g. "/x/search"
-        // yields host + "/x/search".
-        if (TextUtils.isEmpty(url)) {
-            searchUrl = AppUrls.getHost() + "/web/api/products/search/v1";
-        } else {
-            searchUrl = AppUrls.getHost() + url;
-        }
+        // An explicit endpoint wins over the config value; a missing or blank one falls back to
+        // "KEY_SEARCH_API", and a missing or blank config value falls back to the default search
+        // path. Surrounding whitespace is dropped in every case.
+        String endpoint = trimToNull(searchApi);
+        if (endpoint == null) {
+            endpoint = trimToNull(AppConfig.getString("KEY_SEARCH_API", ""));
+        }
+        if (endpoint == null) {
+            endpoint = DEFAULT_SEARCH_PATH;
+        }
+        searchUrl = resolveSearchUrl(endpoint);
     }
 
     @Override
@@ -236,4 +258,33 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Returns the full URL that searchProducts requests, as resolved when this model was created.
+     */
+    public String getSearchUrl() {
+        return searchUrl;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A value starting with "http://" or "https://", in any letter case, is used unchanged; any
+    // other value is a path on the host and gets a leading slash when it has none, e.g.
+    // "x/search" and "/x/search" both yield host + "/x/search".
+    private static String resolveSearchUrl(String endpoint) {
+        String lower = endpoint.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return endpoint;
+        }
+        if (!endpoint.startsWith("/")) {
+            return AppUrls.getHost() + "/" + endpoint;
+        }
+        return AppUrls.getHost() + endpoint;
+    }
 }
